When a location fetch fails and the GPS prompt appears, the only way off it is the button that opens the system settings. Coming back always starts another fetch, even if location services are still off, so someone who leaves them off can end up going in circles, even on a step they may skip.

Returning with services still off should give a screen that says so, with a way back to settings and, on optional steps, Skip. On optional steps the prompt should also be dismissible to that screen. No progress dialog or timer should run behind the prompt.

The GPS prompt is a dead end. It is built with setCancelable(false), and the comment above it says that leaving requires the primary button. That button closes the alert and launches the system location settings through resolutionForGPSSettingResult.

The return trip has the matching problem. The launcher callback is just handleContinueClick(), and its own comment says the result code is ignored and the fetch is always retried. handleContinueClick starts location updates and sets btnPrimaryAction.isEnabled to false without asking whether anything changed in settings. If services are still off, the new fetch probably fails the same way and brings the same prompt back.

Take an optional step where the user opens settings, changes nothing and presses back. Under the present lines the callback runs handleContinueClick, the button goes disabled, a new fetch starts, and most likely the alert is up again. The step is skippable, yet at no point in that sequence can the user reach Skip. Under the new lines the callback asks isLocationServiceEnabled first, gets false, and draws a screen with an enabled button and Skip visible, because !isStepMandatory() is true there.

Now take the same trip with services switched on. isLocationServiceEnabled returns true and the callback goes to handleContinueClick, exactly the call it makes today. So the successful case keeps its automatic retry, and the user is not asked for an extra tap. A mandatory step follows the same two branches, only with Skip hidden.

I can't use the activity result code for this decision. The settings screen is not a picker that reports an outcome, and the user can toggle location and leave with back, which normally yields a cancelled result. The state of the device is the reliable signal, so I read it from LocationManager through LocationManagerCompat.isLocationEnabled. The compat class hides the difference between platform versions and belongs to androidx.core, which the imports already draw on for isVisible.

For the prompt itself, I considered adding a Skip button to the dialog. That would mean either changing the dialog layout, which is a separate resource, or adding a stock AlertDialog button that would sit awkwardly under a custom styled view. Making the alert cancellable on optional steps and landing on the new screen gives the same escape with what already exists. It also means that Skip is wired in one way only, through setSkipBtnClickListener.

On a mandatory step I keep the prompt non-cancellable. There is nothing to skip to, and the comment in the present code treats the lock as deliberate. setCancelable(!isStepMandatory()) therefore gives false for a mandatory step, as now, and true for an optional one. The dead end still eases for mandatory users, since coming back from settings with services off now shows a stable screen rather than an immediate refetch.

Cancelling needs care, because the primary button currently closes the alert with alertDialog.cancel(). Once an OnCancelListener is attached, that call would fire it and redraw the screen at the very moment settings open. I switch the button to dismiss(), which closes the alert without the cancel callback. Only a back press or an outside tap then counts as backing out.

The state left behind by the failed fetch matters too. showGPSSettingAlert shows the alert without hiding the progress dialog or releasing the timer itself, so unless the view model does it, both carry on underneath. That becomes worse once the alert can be cancelled: the user would land on the new screen with a progress dialog over it, or a late timeout could navigate away while the alert is still up. So I stop updates, hide the progress dialog and release the timer before the alert is built. A retry through handleContinueClick sets them going again, which is why stopping them costs nothing.

The new screen reuses strings and the disabled location icon that the project already has, since I want this to stay within one file. The title is metamap_could_not_access_location, the subtitle the existing message about a stable GPS signal, and the button metamap_open_location_settings. Dedicated copy saying that location services are switched off would be sharper, but that needs translated resources and can follow later. The button must also be explicitly re-enabled, because handleContinueClick left it disabled.

One more case is the user who switches location on from the quick settings shade while this screen is showing. Sending them to the settings page then would be pointless, so the button checks isLocationServiceEnabled at tap time: true goes straight to handleContinueClick, false opens settings. The same check covers someone who cancels the prompt although services are already on, where the fetch failed for some other reason. Both the alert and this button open settings through one small helper, openLocationSettings, so every return passes through the same callback.

I draw this screen directly rather than adding a state to the view model. It reflects a device setting at one moment, and persisting it would mean showing a stale claim after a recreation. The cost is that a recreated view falls back to whatever the permission state dictates, and the header comment should say so. I still have to check whether returning from settings makes the permission flow emit a granted state again; if it does, the usual granted handling would redraw over this screen, though an optional step should still offer Skip there.

Three comments stop being true and need mending along the way. The one on handleContinueClick says the button is re-enabled only in the error and timeout paths, the one on the launcher says a return always retries, and the one in the alert says it cannot be cancelled. The header also claims that all of the state lives in the view model, so the exception belongs there.

A test should pin the launcher callback with services off and on: off must leave the button enabled and start no fetch, on must start exactly one. It should also check that an optional prompt, when cancelled, shows Skip, and that a mandatory one ignores back. The case I would guard most closely is pressing the primary button on an optional step, because a return to cancel() there would redraw the screen behind settings without any visible failure.

@@ -6,18 +6,23 @@
  * PermissionState into the view model, and a collector started in onViewCreated redraws the screen
  * from that state while the fragment is resumed. Two more collectors read the view model's API
  * state and one-shot events to end a fetch. All of this state lives in the view model rather than
- * in the fragment.
+ * in the fragment. The one exception is the view for switched-off location services: it is drawn
+ * straight from the outcome of the GPS settings prompt and is not restored when the view is
+ * recreated.
  */
 package com.bravirex.sdk_components.feature.location.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
@@ -220,9 +225,35 @@
     }
 
     /**
+     * Shown when the user returns from the location settings with location services still off, or
+     * backs out of the GPS settings prompt on an optional step. No fetch is running at this point.
+     */
+    private fun updateLocationServiceOffView() {
+        with(binding) {
+            ivMain.setImageResource(R.drawable.metamap_ic_location_disabled)
+            utvSkip.isVisible = !isStepMandatory()
+            tvTitle.text = getString(R.string.metamap_could_not_access_location)
+            tvSubtitle.text = getString(R.string.metamap_lable_stable_GP_signal)
+            btnPrimaryAction.text = getString(R.string.metamap_open_location_settings)
+            // The fetch that led here left the button disabled.
+            btnPrimaryAction.isEnabled = true
+            // Location may have been switched on meanwhile, for example from quick settings; the
+            // tap then fetches at once instead of opening the settings again.
+            btnPrimaryAction.setOnClickListener {
+                if (isLocationServiceEnabled()) {
+                    handleContinueClick()
+                } else {
+                    openLocationSettings()
+                }
+            }
+            setSkipBtnClickListener(this)
+        }
+    }
+
+    /**
      * The button is disabled before the dialog and timer start, so repeated taps cannot start a
-     * second fetch. It is re-enabled only in the error and timeout paths; success leaves the
-     * screen.
+     * second fetch. It is re-enabled in the error and timeout paths and in the view for
+     * switched-off location services; success leaves the screen.
      */
     private fun handleContinueClick() {
         startLocationUpdate()
@@ -357,13 +388,34 @@
 
     /**
      * Registered as a property because AndroidX requires registerForActivityResult before the
-     * fragment is started. The result code is ignored: returning from settings always retries the
-     * fetch through handleContinueClick.
+     * fragment is started. The result code is ignored, since the settings screen does not report
+     * what the user changed. Instead the device is asked: the fetch is retried only when location
+     * services are on.
      */
     private val resolutionForGPSSettingResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { handleContinueClick() }
+        ) {
+            if (isLocationServiceEnabled()) {
+                handleContinueClick()
+            } else {
+                updateLocationServiceOffView()
+            }
+        }
+
+    private fun openLocationSettings() {
+        resolutionForGPSSettingResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Tells whether location is switched on for the whole device, which is independent of the
+     * permission granted to this app.
+     */
+    private fun isLocationServiceEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
 
     private fun showLoadingState(shouldShowProgress: Boolean) {
         // handleDialogState receives the current dialog and returns the one to keep, so storing
@@ -405,9 +457,18 @@
     }
 
     private fun showGPSSettingAlert() {
-        // The dialog cannot be cancelled by back press or an outside tap; leaving it requires the
-        // primary button.
-        val dialogBuilder = AlertDialog.Builder(requireContext()).setCancelable(false)
+        // The failed fetch is wound down before the prompt appears, so neither the progress dialog
+        // nor the timer runs behind it. A retry through handleContinueClick starts them again.
+        stopLocationUpdate()
+        showLoadingState(false)
+        locationUploadViewModel.cancelAndReleaseTimer()
+
+        // On a mandatory step the dialog cannot be cancelled by back press or an outside tap;
+        // leaving it requires the primary button. On an optional step, cancelling leads to the
+        // view that offers Skip.
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+            .setCancelable(!isStepMandatory())
+            .setOnCancelListener { updateLocationServiceOffView() }
 
         // Inflated with a null parent because AlertDialog supplies its own container;
         // appearanceManager then styles the view before it is attached.
@@ -419,10 +480,10 @@
         with(dialogView) {
             findViewById<MetamapIconButton>(R.id.btnActionPrimary).setOnClickListener {
                 // The alert is dismissed before the system location settings open, and the return
-                // from there is handled by resolutionForGPSSettingResult.
-                alertDialog.cancel()
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                resolutionForGPSSettingResult.launch(intent)
+                // from there is handled by resolutionForGPSSettingResult. Calling cancel here
+                // would run the cancel listener as if the user had backed out.
+                alertDialog.dismiss()
+                openLocationSettings()
             }
         }
         alertDialog.show()
